The loading test promises that the wheels spawn only as desert monsters, but it checks far less than that. It reads only the monster lists, so a wheel that is wrongly added to the desert's creature, ambient or water lists goes unnoticed. In the spawning rounds it accepts a lone entity of any class, and it never looks at what a second spawn is. The plains pass is only ever tried on a world that already holds the desert's spawns. The test should pin all of these down, so a registration mistake cannot slip through.

Today `onlyTheDesertSpawnsTheWheels` reads two spawn lists and no more. It pins the desert's MONSTER list entry by entry: two entries, big wheel with group size 1 to 1, small wheel with 1 to 2, weight 1 each. It asserts that the plains' MONSTER list is empty. It never calls `getSpawnableList` for any other `EnumCreatureType`. If spawn registration also put a wheel into the desert's CREATURE or AMBIENT list, or into any non-monster list of the plains, every assertion would still pass. Yet the file's header says the wheels have monster spawn entries only in the desert.

I want a separate test method for that, rather than growing the existing one. It creates a `Game` first, for the same reason the existing test gives: the static loading must happen before any spawn list is read. It then walks `EnumCreatureType.values()`. For every type except MONSTER it asserts that the desert lists no wheel, and for every type, MONSTER included, it asserts the same of the plains. The desert's MONSTER list is already checked exactly, so it is skipped there.

The check "lists no wheel" means that no entry's `entityClass` is one of the two `EntityCustom` classes. I am not asserting that those lists are empty. The desert probably has vanilla creatures or ambient mobs in the stubbed world, and this test has no business fixing those. A small `isWheel(Class<?>)` helper names the two classes once, and an `assertNoWheels(Biome, EnumCreatureType)` helper loops a list and calls `assertFalse` on each entry. Both go at the end of the file, next to `assertSpawn`.

Take an example: a desert whose CREATURE list holds an entry for `EntityTheWheel.EntityCustom`. The present test passes, because nothing reads that list. The new test fails on that entry.

The spawning rounds are the second gap. After the desert pass, the loop stores `count` and the class of `get(0)` as `type`, then asserts `count == 1 || count == 2 && type == EntityTheWheel.EntityCustom.class`. When `count` is 1, `type` is never checked at all. When `count` is 2, only the first entity's class matters. The existing comment explains the intent: two spawns are allowed only as one group of small wheels, whose group size is 1 to 2.

Take seed 0. If the desert pass produced one entity of some unrelated class, the current assertion would hold, because `count == 1`. With the sharpened loop, `assertTrue(isWheel(type))` rejects it. Now suppose a round yields a small wheel followed by a big wheel. Today that passes, since `count` is 2 and `type` is the small wheel. Under the new lines it fails on `get(1)`, which must also be `EntityTheWheel.EntityCustom`.

That second assertion rests on the assumption the comment already makes, that a round produces at most one group. I keep the original boolean assertion word for word, so nothing it demands is loosened, and update the comment to state the stronger expectation.

The plains pass in the loop is checked only by comparing the list size before and after. A pass that removed the desert's entity and added a different one would leave the size unchanged. So before that pass I hold on to `get(0)` as an `Object`, and afterwards I `assertSame` that it is still at index 0. Typing it as `Object` avoids importing the entity base class just for one local.

Separately, the plains pass has never been tried on an empty world. Each round therefore gets a second fresh `Game`. It seeds `field_73012_v` with the same `round` and runs only the plains pass. It then asserts that `loadedEntityList` is empty. This is the same world set-up as the desert half, so it only adds a case and drops none.

Besides the new method, the helpers, the loop body and the comment above the loop, only the imports and the header need to change. `assertFalse` and `assertSame` join the static JUnit imports, and `EnumCreatureType`, `Biome` and `ResourceLocation` are already imported. The header comment now says that no other creature type lists a wheel, that every desert spawn is a wheel, and that a plains-only round spawns nothing. No public name changes, and the existing assertions and their order stay as they are.

@@ -2,11 +2,15 @@
  * Checks what loading leaves behind. There must be one mod, with its elements in nondecreasing
  * sortid order and both entity classes among them. The checks cover the entity registry entries
  * with fixed ids, tracker settings and egg colours, a renderer for each mob, and monster spawn
- * entries only in the desert.
+ * entries only in the desert. No other creature type of the desert, and no type of the plains,
+ * lists a wheel; every entity a desert round spawns is a wheel, and a plains round alone spawns
+ * nothing.
  */
 package net.mcreator.thewheel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -71,7 +75,7 @@
 
 		// Seeds 0 to 19 each get a fresh world. get(0) also demands at least one spawn per round,
 		// and two spawns are allowed only when the first is the small wheel, whose group size is 1
-		// to 2.
+		// to 2. Whatever spawns must be a wheel, and a pair must be one group of small wheels.
 		for (int round = 0; round < 20; round++) {
 			Game game = new Game();
 			game.world.field_73012_v.setSeed(round);
@@ -79,9 +83,34 @@
 			int count = game.world.loadedEntityList.size();
 			Class<?> type = game.world.loadedEntityList.get(0).getClass();
 			assertTrue(count == 1 || count == 2 && type == EntityTheWheel.EntityCustom.class);
+			assertTrue(isWheel(type));
+			if (count == 2) {
+				assertEquals(EntityTheWheel.EntityCustom.class, game.world.loadedEntityList.get(1).getClass());
+			}
+			Object first = game.world.loadedEntityList.get(0);
 			WorldEntitySpawner.performSpawning(game.world, biome("plains"));
-			// The plains pass must not add anything.
+			// The plains pass must not add anything, nor replace what the desert pass spawned.
 			assertEquals(count, game.world.loadedEntityList.size());
+			assertSame(first, game.world.loadedEntityList.get(0));
+
+			// The same seed on a world that only sees the plains pass must stay empty.
+			Game plainsOnly = new Game();
+			plainsOnly.world.field_73012_v.setSeed(round);
+			WorldEntitySpawner.performSpawning(plainsOnly.world, biome("plains"));
+			assertTrue(plainsOnly.world.loadedEntityList.isEmpty());
+		}
+	}
+
+	@Test
+	public void noOtherCreatureTypeListsTheWheels() {
+		// As above, creating a Game forces the static loading before any spawn list is read.
+		new Game();
+		for (EnumCreatureType type : EnumCreatureType.values()) {
+			// The desert monster list is pinned down entry by entry in onlyTheDesertSpawnsTheWheels.
+			if (type != EnumCreatureType.MONSTER) {
+				assertNoWheels(biome("desert"), type);
+			}
+			assertNoWheels(biome("plains"), type);
 		}
 	}
 
@@ -95,4 +124,14 @@
 		assertEquals(min, entry.minGroupCount);
 		assertEquals(max, entry.maxGroupCount);
 	}
+
+	private static void assertNoWheels(Biome biome, EnumCreatureType type) {
+		for (Biome.SpawnListEntry entry : biome.getSpawnableList(type)) {
+			assertFalse(isWheel(entry.entityClass));
+		}
+	}
+
+	private static boolean isWheel(Class<?> type) {
+		return type == EntityTheBigWheel.EntityCustom.class || type == EntityTheWheel.EntityCustom.class;
+	}
 }
